On the pictures screen, the header card can only be moved one entry at a time with left and right, so reaching a picture deep in a large set takes a long run of key presses. While the card has focus and there are at least two entries, let the user type an entry's number to go to it, with digits pressed within a second and a half of each other read as one number. Star should go to the first entry and pound to the last. A digit that matches no entry leaves the card alone. Left and right keep working as now.

The card's stepping lives in two branches of canSelect, one for code -4 and one for code -3. Each moves currentIndex by exactly one, wraps at the ends, tells ImageCache the new position, refills the card with showCurrentMessage and calls setActive(true). No other key in these lines moves the card: codes -1 and -2 deal with focus between the card and the list, fire goes to the card itself or to the base screen, and whatever remains falls through to super.canSelect.

That is fine for a handful of pictures and poor for many. With 24 entries and the card on index 0, reaching index 11 takes eleven presses of -4. Wrapping shortens the trip to the far end but does nothing for the middle, and every intermediate entry is selected, drawn and made the cache position on the way, which probably also costs loading work.

The phone keypad is the natural answer, because the screen already receives raw key codes here. The directional keys arrive as small negative numbers and fire as -5 or 10, so digits, star and pound should arrive as the standard Canvas constants. I assume the display passes them through in the same form. I use Canvas.KEY_NUM0 and its relatives instead of bare literals, since those values belong to the platform and the names say what they mean. That needs one import from a package the file already uses.

A digit on its own could mean entry one to nine and nothing more, which would be simpler but would stop helping just where sets get long. So I let digits accumulate: a digit that follows the previous one within 1500 milliseconds extends the number, and a later one starts afresh. The state for this is two fields, the number so far and the time of the last digit.

The other question is when to act. Waiting until the user stops typing would avoid showing entry 1 on the way to entry 12, but it needs a timer and a way to cancel it when the screen goes away. Acting on every digit needs neither: the card shows entry 1 and then entry 12. One extra entry is displayed on the way, which is still far cheaper than eleven steps.

Numbers are one-based for the user while currentIndex is zero-based, so typing n selects n - 1. With 24 entries, code 49, the 1 key, gives number 1 and index 0; code 50 pressed quickly afterwards gives 12 and index 11. In the present lines both codes match none of the branches and go straight to super.canSelect, leaving currentIndex where it was.

A number can overrun the set. If 2 is followed quickly by 5 with 24 entries, 25 is too large, and I let the 5 stand alone, so the card goes to index 4. Ignoring the second digit instead would leave the user waiting out the delay before a new number could begin. If the lone digit does not fit either, for example 8 with five entries, or a first 0, nothing is selected and the typed number is cleared, but the key is still consumed. This also bounds the arithmetic, because the stored number never exceeds the entry count.

Star and pound cover the two ends: index 0 and count - 1. Stepping back from the first entry already wraps to the last, but that only helps from the first entry, whereas these two work from anywhere. They discard any number in progress, so a digit typed after star always begins a new one.

The conditions for a jump should match those for stepping: the card has focus and the cache holds at least two entries. When either fails, jumpToEntry returns false and the key goes to super.canSelect exactly as it does today. That matters when a list row has the focus, since the base screen or the list may have its own use for the number keys. With the card focused the digits no longer reach the base screen, which is the intended difference; I should still check that nothing there relies on them in that state.

Adding a third and fourth copy of the sequence that selects an entry would be awkward, as the two existing branches already differ only in the index they compute. I pull the common tail into showEntry, which stores the index, sets the cache position, refills the card and calls setActive(true) in the present order. It also clears the typed number, so pressing left or right in the middle of typing ends the number. The digit path therefore records its number after calling showEntry, not before.

With that in place the two stepping branches fold into one. The arithmetic stays the same: with five entries, -4 from index 4 computes 5 and wraps to 0, and -3 from index 0 computes -1 and becomes 4. The upper wrap still applies only to the forward key, as in the present branch. When the card lacks focus or there are fewer than two entries, both keys are still swallowed with true. One small gain is that currentIndex is now assigned only once the wrap is done, so it no longer briefly holds 5 or -1.

The softkey bar needs no separate care. The new call sits inside the same try whose finally block runs updateLayout, so a jump is followed by the same choice of bar as a step. Other classes are unaffected too: ImageCache sets the index through setCurrentIndex and then calls showCurrentMessage and setActive itself, and none of those signatures change. The comment on currentIndex credits the wrap logic alone for keeping it in range, so it has to mention jumps as well.

The time comparison uses System.currentTimeMillis, so a change of the device clock between two digits could join or split a number wrongly. The result would be a jump to another valid entry, which the user can correct with the next key, so I do not guard against it. Typing the number of the entry already on display simply refreshes it, which is harmless.

Tests should pin down the index after a few sequences with 24 entries: 1 then 2 quickly gives 0 then 11, the same digits two seconds apart give 0 then 1, and 2 then 5 quickly gives 1 then 4. Star and pound should give 0 and 23. With five entries, 8 should return true and leave the index alone, and both wraps should hold. Last, with the card unfocused or only one entry in the cache, a digit should reach the base handling while -3 and -4 still return true without moving the card.

@@ -6,12 +6,14 @@
  * that sees it loads the data and rebuilds the widget tree. selectedIndex links focus handling,
  * row rendering and updateLayout, with -1 meaning the header card has focus rather than a list
  * row. Key paths that change focus or the current item end in updateLayout, which picks one of
- * three softkey bars.
+ * three softkey bars. While the card has focus, typing an entry's number jumps to it, star goes to
+ * the first entry and pound to the last.
  */
 package unnamed;
 
 import java.util.Vector;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Image;
 
 public final class ChatScreen2
@@ -351,31 +353,16 @@
                 // the card has focus and there are at least two entries; otherwise the key is
                 // still consumed. With 5 entries, forward from 4 gives 5, which wraps to 0, and
                 // back from 0 gives -1 + 5 = 4.
-                if (-4 == keyCode) {
-                    if ((audioPlayer.isFocused()) && (ImageCache.getInstance().getItemCount() >= 2)) {
-                        this.currentIndex += 1;
-                        if (this.currentIndex >= ImageCache.getInstance().getItemCount()) {
-                            this.currentIndex = 0;
+                if ((-4 == keyCode) || (-3 == keyCode)) {
+                    int count = ImageCache.getInstance().getItemCount();
+                    if ((audioPlayer.isFocused()) && (count >= 2)) {
+                        int index = this.currentIndex + (-4 == keyCode ? 1 : -1);
+                        if ((-4 == keyCode) && (index >= count)) {
+                            index = 0;
+                        } else if (index < 0) {
+                            index += count;
                         }
-                        // The cache position is set before the card is refilled, and
-                        // setActive(true) then refreshes the screen if it is on display.
-                        ImageCache.getInstance().setPosition(this.currentIndex);
-                        showCurrentMessage();
-                        setActive(true);
-                        return true;
-                    }
-                    return true;
-                }
-                if (-3 == keyCode) {
-                    if ((audioPlayer.isFocused()) && (ImageCache.getInstance().getItemCount() >= 2)) {
-                        this.currentIndex -= 1;
-                        if (this.currentIndex < 0) {
-                            this.currentIndex += ImageCache.getInstance().getItemCount();
-                        }
-                        ImageCache.getInstance().setPosition(this.currentIndex);
-                        showCurrentMessage();
-                        setActive(true);
-                        return true;
+                        showEntry(index);
                     }
                     return true;
                 }
@@ -387,12 +374,72 @@
                     }
                     return super.canSelect(keyCode);
                 }
+                // Digits, star and pound jump while the card has focus; any other key, or any key
+                // without that focus, goes to the base screen.
+                if (jumpToEntry(keyCode)) {
+                    return true;
+                }
                 return super.canSelect(keyCode);
             } finally {
                 this.updateLayout();
             }
         }
         return super.canSelect(keyCode);
+    }
+
+    /**
+     * Moves the card to the given cache entry and ends any number being typed. The cache position
+     * is set before the card is refilled, and setActive(true) then refreshes the screen if it is
+     * on display.
+     */
+    private void showEntry(int index) {
+        this.typedNumber = 0;
+        this.currentIndex = index;
+        ImageCache.getInstance().setPosition(index);
+        showCurrentMessage();
+        setActive(true);
+    }
+
+    /**
+     * Handles the jump keys and returns whether the key was used; it never is when the card lacks
+     * focus or there are fewer than two entries. Digits build a one-based entry number, and each
+     * one shows the entry reached so far: with 24 entries, 1 then 2 shows entry 1 and then 12. A
+     * number past the count starts over from its last digit, so 2 then 5 ends on entry 5.
+     */
+    private boolean jumpToEntry(int keyCode) {
+        int count = ImageCache.getInstance().getItemCount();
+        if ((!audioPlayer.isFocused()) || (count < 2)) {
+            return false;
+        }
+        if (keyCode == Canvas.KEY_STAR) {
+            showEntry(0);
+            return true;
+        }
+        if (keyCode == Canvas.KEY_POUND) {
+            showEntry(count - 1);
+            return true;
+        }
+        if ((keyCode < Canvas.KEY_NUM0) || (keyCode > Canvas.KEY_NUM9)) {
+            return false;
+        }
+        int digit = keyCode - Canvas.KEY_NUM0;
+        int number = digit;
+        long now = System.currentTimeMillis();
+        if (now - this.lastDigitTime <= DIGIT_TIMEOUT) {
+            number += this.typedNumber * 10;
+            if (number > count) {
+                number = digit;
+            }
+        }
+        this.lastDigitTime = now;
+        if ((number < 1) || (number > count)) {
+            this.typedNumber = 0;
+            return true;
+        }
+        // showEntry clears the typed number, so it is recorded afterwards.
+        showEntry(number - 1);
+        this.typedNumber = number;
+        return true;
     }
 
     /**
@@ -510,9 +557,18 @@
     private String peerId;
     /**
      * Index into the ImageCache entries shown by the card, kept within 0 to count - 1 by the wrap
-     * logic.
+     * and jump logic.
      */
     private int currentIndex = 0;
+    /**
+     * Longest pause in milliseconds between two digits of the same entry number.
+     */
+    private static final long DIGIT_TIMEOUT = 1500L;
+    /**
+     * Entry number typed so far, or 0 when none is in progress, and the time of the last digit.
+     */
+    private int typedNumber = 0;
+    private long lastDigitTime = 0L;
     /**
      * Selected list row, or -1 while the header card has focus; set by updateItemIcon and the
      * focus keys.
